In the product list, the add button lets a customer order more items than are in stock when a product has a minimum order quantity above one. The stock check counts minimum-order units, while the row shows units multiplied by that minimum. Adding should stop, in both list and grid mode, once another unit would exceed the stock. The order limit should keep working as it does now.

Both add handlers read `quantity` from the tag of `txtQuantity` and allow another step while `quantity` is below `pro_attr_stock` and below `max_ord_limit`. The text they then write is `pro_attri_moq.toInt() * quantity`, so `quantity` counts minimum-order units and the text counts items. Comparing `quantity` directly with the stock is only right when the moq is 1. `pro_attr_stock` is probably a number of single items, since it is a plain stock figure on the attribute. That reading should be confirmed against the backend before release.

Take moq "5", stock 12, a limit of 10 and tag "2", which stands for 10 items. At present 2 is below both 12 and 10, so the count becomes 3 and the row shows 15, three more than the stock. With the new check, the third unit needs 3 * 5 = 15 items, 15 is not within 12, and the handler goes to its toast branch with the count still at 2. With moq "1", stock 3 and tag "2", the present check passes because 2 is below 3, and the new one passes because 3 * 1 is within 3. Products with a moq of 1 therefore behave as before.

I put the rule in one private function on the holder, `canAddUnit`, and call it from both handlers. The same condition is written out twice today, and correcting each copy separately would leave two places that can drift apart. Capping the displayed number instead would be wrong, because the tag would still hold too many units. I also leave the `max_ord_limit` comparison in units, with a null limit still counting as 0. Nothing in these handlers suggests that the limit is meant in items, and changing its meaning would affect products whose stock is fine.

The moq is a string, and the existing text update sits in a `try` because parsing can fail. The new check must not throw in that case, so a moq that is not a number counts as 1, which gives the same stock bound as today. A moq of "0" needs the same care: multiplying by zero would make every step fit, even with a stock of 0, so I raise anything below 1 to 1. The product is computed as a `Long`, so a large moq cannot overflow and slip past the check. The comment above the list handler describes the old comparison and has to be rewritten with it.

Tests should pin down the boundary in both modes: with moq "5", stock 10 accepts the second unit and stock 9 refuses it. They should also cover stock 3 with moq "5", where even the first unit is refused, a moq of "0" with no stock, and a limit that blocks before the stock does. The fragment passes itself as the adapter's listener, and the constructor and interface stay unchanged. Whether it applies a stock check of its own still has to be checked. A count already above the stock is not lowered by this change; it only cannot grow.

@@ -461,6 +461,19 @@
         var binding: RawProductlistBinding = itemBinding
 
         /**
+         * True when one more minimum-order unit may be added to quantity units. Stock is counted
+         * in single items, so all units together, at pro_attri_moq items each, must fit into
+         * pro_attr_stock. max_ord_limit is compared with the unit count, and a null limit counts
+         * as 0. A moq that is not a number, or is below 1, counts as 1.
+         */
+        private fun canAddUnit(data: ProductListData, quantity: Int): Boolean {
+            val attribute = data.product_attribute_list!![data.productAttributePosition]
+            val moq = (attribute.pro_attri_moq.toIntOrNull() ?: 1).coerceAtLeast(1)
+            val itemsAfterAdd = (quantity + 1L) * moq
+            return itemsAfterAdd <= attribute.pro_attr_stock && quantity < (data.max_ord_limit?.toLong() ?: 0L)
+        }
+
+        /**
          * Handlers are attached once per holder, not once per bind. They read layoutPosition, the
          * tag and productData when clicked, so they act on whatever row the holder is bound to at
          * that moment.
@@ -482,13 +495,13 @@
             }
            
             // The tag must already hold a string, which onItemSelected sets. The count rises only
-            // while it is below both the attribute's pro_attr_stock and max_ord_limit, and a null
-            // limit counts as 0. For example, stock 5, limit 3 and tag "3" shows the toast with 3.
+            // while canAddUnit accepts one more unit. For example, moq "5", stock 12, limit 10 and
+            // tag "2" shows the toast with 2, because a third unit would need 15 items.
             binding.layoutList.productComman.imgAdd.setOnClickListener { view ->
                 val quantityTag = binding.layoutList.productComman.txtQuantity.tag as String
                 var quantity = quantityTag.toInt()
                 val data = binding.layoutList.productData!!
-                if (quantity < data.product_attribute_list!![data.productAttributePosition].pro_attr_stock && quantity < (data.max_ord_limit?.toLong() ?: 0L)) {
+                if (canAddUnit(data, quantity)) {
                     quantity++
                     try {
                         binding.layoutList.productComman.txtQuantity.text =
@@ -525,7 +538,7 @@
                 val quantityTag = binding.layoutGrid.productComman.txtQuantity.tag as String
                 var quantity = quantityTag.toInt()
                 val data = binding.layoutList.productData!!
-                if (quantity < data.product_attribute_list!![data.productAttributePosition].pro_attr_stock && quantity < (data.max_ord_limit?.toLong() ?: 0L)) {
+                if (canAddUnit(data, quantity)) {
                     quantity++
                     try {
                         binding.layoutGrid.productComman.txtQuantity.text =
